The outline, shadow and gradient passes can drift out of step with the plain text. Their paints are copied from the view's paint only inside onLayout, and only when the bounds change or a flag is set. Flags from one setter can be cleared by another. Text-size, typeface and text changes never set that flag.

On a fixed-size view, the stroke and shadow can stay at the old size or font, and the gradient stays fitted to the old text. A new gradient may never be set up. Every pass should always match the text as it is drawn now.

The four-pass drawing works by copying the view's own TextPaint into three derived paints: a shadow copy with a shadow layer, a GradientTextPaint, and a stroke copy with STROKE style, colour and width. onDraw then swaps each copy into the view's paint for its pass. Those copies are only refreshed in onLayout, under the condition `changed || paintInvalid || (gradientPaint != null && !mGradientSetup)`. Anything that alters the view's paint or text without meeting that condition leaves the derived paints describing an older state. The passes then disagree with the plain pass drawn on the same frame.

The first gap is text size and typeface. setTextSize makes TextView request a layout, but onLayout sees `changed` as false when the view's bounds stay the same. That happens for fixed-size or match_parent views, and none of the size or typeface paths touch paintInvalid. The program calls `mWinnings.setTextSize(24)` and `mRankText.setTextSize(18)` in a view holder, probably on recycled views that were already laid out. Take a stroked view drawn at 18 that moves to 24 without its bounds changing. The plain pass draws at 24 while strokeTextPaint still carries the 18 size, so the outline is a smaller word sitting over the bigger one. setFont goes through setTypeface and has the same problem with the font.

The second gap is the text itself. The gradient is set up from `bounds.top` of the current text and the layout's top padding. A text change on a fixed-size view probably only invalidates, and even if a layout runs it is not `changed`. Text whose tallest glyph differs, such as lowercase "aaa" against "ABC", then keeps a gradient fitted to the old glyph height.

The third gap is inside the setters. Each one assigns rather than accumulates: `paintInvalid = hasShadow` or `paintInvalid = strokeWidth > 0`. Suppose a caller runs setStrokeWidth(4) and then setShadowRadius(0) before the next layout. The second call sets paintInvalid back to false, and with unchanged bounds nothing is rebuilt. onDraw sees `strokeWidth > 0` and runs the stroke pass with a strokeTextPaint that was never built. That paint is a plain default TextPaint with the default size, default typeface and fill style, or one left over from an older width.

The gradient has a related hole. setGradient creates a new GradientTextPaint but never resets mGradientSetup. Once a first gradient has been set up, a second one depends entirely on paintInvalid surviving until onLayout, and the clobbering above can stop that.

Setting paintInvalid in more places does not cure this. It would mean patching every setter to OR into the flag and overriding several TextView size and typeface entry points, some of them final or overloaded. Some paths would still be missed, such as typeface changes from styles.

Instead I want the decision to rest on what each derived paint was actually built from. I will record those inputs: the view paint's text size and typeface, the shadow radius, offsets and colour, the stroke width and colour, and the GradientTextPaint instance. Before each frame I compare them with the current values. Any path that changes the paint's size or typeface is caught, because the comparison reads the paint itself. The setters stay as they are, and their assigning form of paintInvalid becomes harmless, because a cleared flag no longer hides a real difference. paintInvalid remains as a forcing flag for inputs that are not cheap to compare.

The rebuild moves from onLayout to the start of onDraw, before restorePaint is snapshotted. At that point the view's paint is its real paint, because the previous frame restored it at the end. The layout also exists, since TextView has measured by then. onLayout keeps only one job: when `changed` is true it sets paintInvalid. A new width can rewrap the text and move the top padding the gradient reads. The text case uses onTextChanged, which sets paintInvalid and calls through to super. Comparing getText() every frame would mean a toString per draw. TextView probably calls onTextChanged from its constructor too, which only means the first frame rebuilds, and it would anyway, because builtTextSize starts at 0.

The staleness check needs care for effects that are turned off and back on. Say a shadow with radius 2 is built, setShadowRadius(0) disables it, the text size changes, and then setShadowRadius(2) turns it back on. If the recorded radius were still 2, the comparison would say the shadow is current, while shadowPaint still has the old size. So when hasShadow is false at rebuild time, builtShadowRadius is reset to 0. An enabled shadow needs a radius above 0, so it can never match that, and re-enabling forces a rebuild. The stroke gets the same treatment with builtStrokeWidth, since only widths above 0 draw. For the gradient, builtGradientPaint is set to whatever gradientPaint is, null included, so any new instance from setGradient or setGradientColors differs by identity.

mGradientSetup is now assigned on every rebuild that has a gradient, as `layout != null`, rather than only set to true. A new gradient built while the layout is null is therefore marked as not set up, and the staleness check keeps asking for a rebuild until it is. If the layout is null in onDraw, that frame's gradient pass draws an unset gradient, just as the old code did when onLayout had no layout. The measuring Rect becomes a field, so rebuilding inside onDraw allocates no Rect. That fits the existing note that drawing allocates no paint. The rebuild runs while isDrawing is true but makes no invalidate calls, so the suppression logic is untouched.

Checking every frame costs two paint getters and a few float and int comparisons, which is small next to four text draws. A text-size change on a view with no effects still counts as stale once. That rebuild only records the new size and typeface, so it is cheap.

With the new lines, the 18-to-24 case goes like this. At the next onDraw, getPaint().getTextSize() no longer equals builtTextSize, so the shadow, gradient and stroke copies are rebuilt from the 24 paint before any pass runs. In the setStrokeWidth(4) then setShadowRadius(0) sequence, the stroke check finds strokeWidth 4 against a builtStrokeWidth of 0 or 2. strokeTextPaint is rebuilt from the current paint with STROKE style, the stroke colour and width 4, whatever paintInvalid says.

The comments describing the old scheme have to follow: the file header, the class javadoc, the note on shadowPaint and the note on paintInvalid. They currently say paints are built in onLayout and that changes show after the next layout. The note in init about a zero stroke width turning off the rebuild stays true.

Tests should pin the following. Changing text size on a fixed-size view with a stroke yields a strokeTextPaint of the new size at the next draw. Disabling and re-enabling a shadow after a size change rebuilds shadowPaint. A second setGradient on an already set-up view runs setup on the new instance. setText with a gradient re-runs setup with the new bounds. A view with no effects draws exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws TextView text up to four times per frame to add a drop shadow, a gradient fill and an
- * outline stroke. onLayout builds the shadow, gradient and stroke paints as copies of the view's
- * paint, and onDraw swaps each copy into that paint for its pass. Setters only store values, mark
- * the paints stale and request a layout and redraw, so a change shows after the next onLayout.
+ * outline stroke. The shadow, gradient and stroke paints are copies of the view's paint, rebuilt
+ * at the start of onDraw whenever the text, text size, typeface, layout size or an effect setting
+ * has changed since they were built, and onDraw then swaps each copy into that paint for its pass.
+ * Setters only store values, mark the paints stale and request a layout and redraw, so a change
+ * shows on the next frame.
  * Fonts are looked up by name through FontManager, from the font attribute or setFont.
  */
 package com.lanravo.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -29,7 +32,8 @@
  * Draws its text in up to four passes that share one paint: shadow, plain, gradient, then stroke.
  * The plain pass uses the view's own paint; before each other pass the shared paint is overwritten.
  * The paint is put back after the shadow pass, and the paint and text colour after the last pass.
- * A setter that changes a derived paint asks for a layout, where that paint is rebuilt.
+ * Each derived paint is rebuilt before a frame when its inputs (the view's text, text size and
+ * typeface, or the effect's own settings) differ from those it was last built from.
  */
 public class FontTextView extends TextView {
 
@@ -48,7 +52,7 @@
     private float shadowDy;
     private int shadowColor;
     /**
-     * Rebuilt in onLayout as a copy of the view's paint plus a shadow layer; used only while
+     * Rebuilt at the start of onDraw as a copy of the view's paint plus a shadow layer; used only while
      * hasShadow is true, which needs shadowRadius above 0.
      */
     private TextPaint shadowPaint = new TextPaint();
@@ -72,10 +76,29 @@
      */
     private boolean isDrawing;
     /**
-     * Forces onLayout to rebuild the derived paints even when the bounds did not change; cleared
-     * after the rebuild.
+     * Forces the next onDraw to rebuild the derived paints; set by setters, by a text change and
+     * by a layout whose bounds changed, and cleared after the rebuild.
      */
     private boolean paintInvalid;
+
+    /**
+     * The inputs the derived paints were last built from, compared before each frame so that a
+     * change made by any path, such as setTextSize or setTypeface, reaches every pass.
+     */
+    private float builtTextSize;
+    private Typeface builtTypeface;
+    private float builtShadowRadius;
+    private float builtShadowDx;
+    private float builtShadowDy;
+    private int builtShadowColor;
+    private float builtStrokeWidth;
+    private int builtStrokeColor;
+    private GradientTextPaint builtGradientPaint;
+
+    /**
+     * Reused for the gradient's text measurement so a rebuild inside onDraw allocates no Rect.
+     */
+    private final Rect textBounds = new Rect();
 
     public FontTextView(Context context) {
         super(context);
@@ -168,6 +191,12 @@
     protected void onDraw(Canvas canvas) {
         isDrawing = true;
 
+        // The derived paints are copies of the view's paint; bring them up to date before this
+        // frame's passes use them.
+        if (paintInvalid || derivedPaintsStale()) {
+            rebuildDerivedPaints();
+        }
+
         restoreColors = getTextColors();
         restoreColor = getCurrentTextColor();
         restorePaint.set(getPaint());
@@ -208,39 +237,84 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        //Needed for gradient
-        Rect bounds = new Rect();
-        // bounds.top is the top of the text relative to the baseline, usually negative: text
-        // rising 30 px gives -30, passed to setup as 30 together with the layout's top padding.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        Layout layout = getLayout();
-
-        // The derived paints are copies of the view's paint at this moment, so font or size
-        // changes reach them only when this rebuild runs: on a size change, after a setter set
-        // paintInvalid, or while a gradient still awaits setup.
-        if (changed || paintInvalid || (gradientPaint != null && !mGradientSetup)) {
-            if (hasShadow) {
-                shadowPaint.set(getPaint());
-                shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // New bounds can rewrap the text and move the layout's top padding, which the gradient
+        // setup reads, so the derived paints are rebuilt before the next draw.
+        if (changed) {
+            paintInvalid = true;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The gradient is fitted to the text bounds, which change with the text.
+        paintInvalid = true;
+    }
+
+    /**
+     * True when a derived paint in use no longer matches what it was built from: the view's text
+     * size or typeface, the shadow or stroke settings, or the gradient instance and its setup.
+     */
+    private boolean derivedPaintsStale() {
+        TextPaint paint = getPaint();
+        if (paint.getTextSize() != builtTextSize || paint.getTypeface() != builtTypeface) {
+            return true;
+        }
+        if (hasShadow && (shadowRadius != builtShadowRadius || shadowDx != builtShadowDx
+                || shadowDy != builtShadowDy || shadowColor != builtShadowColor)) {
+            return true;
+        }
+        if (strokeWidth > 0 && (strokeWidth != builtStrokeWidth || strokeColor != builtStrokeColor)) {
+            return true;
+        }
+        return gradientPaint != null && (gradientPaint != builtGradientPaint || !mGradientSetup);
+    }
+
+    /**
+     * Copies the view's current paint into each derived paint in use and records the inputs it
+     * was built from. Must run while the view's paint is its own, before any pass swaps it.
+     */
+    private void rebuildDerivedPaints() {
+        TextPaint paint = getPaint();
+        if (hasShadow) {
+            shadowPaint.set(paint);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            builtShadowRadius = shadowRadius;
+            builtShadowDx = shadowDx;
+            builtShadowDy = shadowDy;
+            builtShadowColor = shadowColor;
+        } else {
+            // An enabled shadow needs a radius above 0, so turning it back on forces a rebuild.
+            builtShadowRadius = 0;
+        }
+        if (gradientPaint != null) {
+            gradientPaint.set(paint);
+            Layout layout = getLayout();
+            // getLayout() is null before the text is laid out; mGradientSetup then stays false
+            // and the next draw tries again.
+            mGradientSetup = layout != null;
+            if (mGradientSetup) {
+                // textBounds.top is the top of the text relative to the baseline, usually negative:
+                // text rising 30 px gives -30, passed to setup as 30 with the layout's top padding.
+                paint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+                gradientPaint.setup(Math.abs(textBounds.top), Math.abs(layout.getTopPadding()));
             }
-            if (gradientPaint != null) {
-                gradientPaint.set(getPaint());
-                // getLayout() is null before the text is laid out; mGradientSetup then stays false
-                // and the next onLayout tries again.
-                if(layout != null) {
-                    mGradientSetup = true;
-                    gradientPaint.setup(Math.abs(bounds.top), Math.abs(layout.getTopPadding()));
-                }
-            }
-            if (strokeWidth > 0) {
-
-                strokeTextPaint.set(getPaint());
-                strokeTextPaint.setStyle(Paint.Style.STROKE);
-                strokeTextPaint.setColor(strokeColor);
-                strokeTextPaint.setStrokeWidth(strokeWidth);
-            }
-            paintInvalid = false;
-        }
+        }
+        builtGradientPaint = gradientPaint;
+        if (strokeWidth > 0) {
+            strokeTextPaint.set(paint);
+            strokeTextPaint.setStyle(Paint.Style.STROKE);
+            strokeTextPaint.setColor(strokeColor);
+            strokeTextPaint.setStrokeWidth(strokeWidth);
+            builtStrokeWidth = strokeWidth;
+            builtStrokeColor = strokeColor;
+        } else {
+            // Only widths above 0 draw, so turning the stroke back on forces a rebuild.
+            builtStrokeWidth = 0;
+        }
+        builtTextSize = paint.getTextSize();
+        builtTypeface = paint.getTypeface();
+        paintInvalid = false;
     }
 
     @Override
